A grant batch's push state is only a bare 0 or 1, so any Java code that checks or sets it must know the numbers and cope with a missing status. Let callers ask a batch directly whether it was pushed, and name both states. JSON and stored data must stay unchanged.

The status is an Integer whose meaning, 0 for not pushed and 1 for pushed, exists only in its Javadoc comment and the text of its Swagger annotation. Java code that cares about it has to repeat the number and decide for itself what an empty status means. With dataStatus at 1, a check such as getDataStatus() == 1 works, but on a batch whose status was never set the same expression unboxes null and throws a NullPointerException.

I want the two codes named next to the field, and one question on the entity that answers true for 1 and false for 0, null or any other number. Null as not pushed is the cautious reading, since nothing records a push. An enum would be tidier on paper, but it would change the type of dataStatus, and with it the accessors, the column mapping and the string form in JSON. Plain int constants leave the field alone and still box into its setter.

The boolean question looks like a bean property to Jackson, so without care every serialized batch would gain an extra "pushed" entry. GrantBatch is also the request body of the update endpoint, and clients could start sending that entry back. I therefore keep it out of JSON with JsonIgnore; dataStatus keeps its own serializer. The constants are static, so neither MyBatis-Plus nor Lombok treats them as columns or properties. The header comment says each field is bound to a column, which now has to say instance field.

GrantBatchVO extends this class and inherits the method; it probably has no pushed property of its own, but that is worth checking. A test should pin true for 1 and false for 0, null and 2, and should serialize a pushed batch to confirm that dataStatus is still "1" and that no pushed key appears.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of STUWORK_GRANT_BATCH through MyBatis-Plus, with each field bound to the column
- * named in its @TableField. Lombok's @Data generates the accessors. Without callSuper, the
+ * Maps one row of STUWORK_GRANT_BATCH through MyBatis-Plus, with each instance field bound to the
+ * column named in its @TableField. Lombok's @Data generates the accessors. Without callSuper, the
  * generated equals and hashCode compare only the fields declared here and skip the inherited
  * tenant fields. Every Long, BigDecimal and Integer field is written to JSON as a string by
  * ToStringSerializer. A null value in those fields goes through NumNullJsonSerializer instead.
@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -127,6 +128,23 @@
     private Integer dataStatus;
 
 
+    /** dataStatus of a batch that has not been pushed yet. */
+    public static final int DATA_STATUS_NOT_PUSHED = 0;
+
+    /** dataStatus of a batch that has been pushed. */
+    public static final int DATA_STATUS_PUSHED = 1;
+
+
+    /**
+     * True only when dataStatus is 1, so a batch without a status counts as not pushed. Kept out
+     * of JSON, where clients read dataStatus itself.
+     */
+    @JsonIgnore
+    public boolean isPushed() {
+        return dataStatus != null && dataStatus == DATA_STATUS_PUSHED;
+    }
+
+
     @ApiModelProperty(value = "培养层次")
     @TableField("TRAINING_LEVEL")
     private String trainingLevel;
